The child health check screen only displays a record. A doctor who wants to put the check into a referral note or a message to the parents has to retype every value by hand, including the multi-line fontanelle, warning-sign and guidance entries. A long press on the title bar should offer two choices: copy the shown record to the clipboard as plain text, or send it to another app. The text should hold one "label：value" line per row that actually shows something, in the screen's own wording. With no record, the user should be told that there is nothing to export.

Today `initData` reads one `Neonate` from the intent, and `initView` sets the title from "INTENT_NEONATE_TITLE". When the record exists, `initView` calls `setData`. `setData` turns codes into text through `OptionsMapExamination` and appends units with `unit`. It routes every optional value through `setRow`, which hides a row whose text is empty and otherwise sets the text. Five values are written straight into their views: date, weight, height, next visit date and doctor. All of this ends up only in views. The screen has no listener of any kind, so nothing rendered here can leave it as text.

The gap matters because the values are already composed in a readable form. `setData` has done the work: the fontanelle size, units like "g/L" or "IU/日", the ";\n"-joined warning signs from `getFypgqk`, and the "6.其他: ..." free text from `getZdqk`. Reusing those exact strings is cheaper and more faithful than building a second rendering of the record from the raw codes. A second rendering would have to repeat every age decision: the skin table, the three rickets tables, the mouth versus tooth-count title, and the guidance table.

So I collect the output as it is produced. A list of lines, `mCopyLines`, is filled whenever a value really becomes visible text. `setRow` already separates shown rows from hidden ones. Its else branch, the one that sets VISIBLE and the text, is the single point where a row is known to show something. A call to `remember(view, text)` goes there. The five direct values get a small `showText(view, text)` helper. It does exactly what the old `setText` calls did and then also calls `remember`. Their rows are still never hidden by this code, as before. `remember` itself skips empty text, so a blank weight or a missing doctor leaves no "label：" line with nothing after it.

The order of the lines follows the order in which `setData` fills the rows. That starts with date, weight, height, next visit and doctor, then temperature through guidance. The doctor and next visit therefore come near the top rather than at the end. I accept that. I would rather not hard-code a second ordering of about thirty views that could drift from the layout. `mCopyLines` is cleared at the top of `setData`, so a second call cannot double the text.

Labels are the harder part. The label wording lives in the layout, not in this class, and I do not want to invent Chinese captions that might differ from what the doctor sees. `labelOf` therefore asks the screen. It takes the value view's parent and uses the first other `TextView` in it that has text. Each value probably sits next to its caption inside the row `LinearLayout`, but that still has to be checked against the layout. A colon at the end of the caption, ASCII or full-width, is stripped so that the line does not read "label：：value". If no caption is found, the line carries the value alone, so the fallback loses a label but never breaks the copy.

The mouth row needs special care. Its caption is dynamic: `setData` writes "口腔" for ages "1" and "2" and "出牙数(颗)" otherwise, into `mTvMouthTitle`, before it calls `setRow` for `mLlMouth`. By the time `remember` runs for `mTvMouth`, the title view already holds the right wording. `labelOf` therefore reads `mTvMouthTitle` directly for that one view, instead of relying on where the title sits in the layout. A twelve-month check thus copies as "出牙数(颗)：4" rather than with a stale or missing caption.

Several values span lines. The fontanelle string is "label\n2cm x 1.5cm", and both `getFypgqk` and `getZdqk` join entries with ";\n". Pasted flat, the continuation lines would look like separate rows without labels. `remember` therefore indents every line after the first by four spaces. Take a fontanelle code that maps to a label L, with qcone0 "2" and qctwo0 "1.5". The view shows "L\n2cm x 1.5cm", exactly as now. The copied line is the caption, "：", "L", then a new line starting "    2cm x 1.5cm". The on-screen text is untouched, because only the copy is reformatted.

For the trigger, a long press on `mTitleBar` fits best. The bar is always present, even without a record. A long press does not compete with any tap behaviour this class defines, and it keeps the layout unchanged. The bar probably handles its own back tap, and a long-click listener should coexist with that, though it is worth confirming on a device. The listener is registered in `initView` after the `setData` call, so it exists in both the record and the no-record case.

The long press opens a plain `AlertDialog` with two items, "复制" and "分享". Copy goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, followed by a short toast. If the service comes back null, the user gets a failure toast instead of a crash. Share sends `Intent.ACTION_SEND` with "text/plain" through `Intent.createChooser`, so the doctor picks the app. I stay with framework classes, `AlertDialog`, `Toast` and `ClipboardManager`. I know nothing beyond its name about what `BaseActivity` offers for dialogs or toasts, so I do not lean on it.

`buildRecordText` puts the intent's title first when there is one, for example the age heading of the visit. It then joins the remembered lines with "\n". When `mCopyLines` is empty it returns "" whatever the title. That happens with no "INTENT_NEONATE" extra, or with a record whose every field is empty. The dialog is then skipped and a toast says there is nothing to export. Copying only a heading would look like a success while carrying no data.

Here is one example. A record has date "2020-01-05", weight "6.5", no height, temperature "36.5", and no other fields. The screen looks exactly as it does today: a blank height field, the temperature row visible, and every other `setRow` row hidden. The export holds the title, then the date line, then the weight line ending in "6.5kg", then the temperature line ending in "36.5℃". There is no height line, because `unit` returns "" and `remember` skips it. Here is a second example. The zzqk00 value is "1", so the reason and institution rows get null and stay hidden. They are absent from the copy too, because hidden rows never reach `remember`.

Nothing that callers rely on changes. The extras are read under the same keys and the layout id is the same. Every row keeps its current visibility and text, and all the `OptionsMapExamination` lookups run with the same arguments. The class that opens this screen keeps passing the same intent. The existing test only checks which activity comes up, so it is unaffected. Comments that describe the five direct values and `setRow` get a short note about the copy. The header and class comments mention the long press.

A test should pin down these points. Shown rows are copied and hidden rows are not. An empty direct value is left out of the copy but still set blank on screen. The mouth caption follows the age: "口腔" for "2" and the tooth-count title for "5". Multi-line values are indented in the copy but not on screen. A screen without a record produces the "nothing to export" toast rather than a dialog. A check that a caption ending in "：" loses its colon would also guard `labelOf`.

@@ -4,14 +4,27 @@
  * their units appended. initData must have stored the record before initView runs, since initView
  * fills rows only when mNeonate is non-null; with no record, only the title is set. Every optional
  * value goes through setRow, so a row's visibility follows whether its final text is empty. The
- * age key decides which lookup tables, mouth title and guidance table apply.
+ * age key decides which lookup tables, mouth title and guidance table apply. Every row that ends
+ * up with text is also remembered as a "label：value" line, and a long press on the title bar
+ * offers to copy those lines to the clipboard or send them to another app.
  */
 package com.lorvivan.homesigndoctor.activity.dweller.healthfile;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -24,7 +37,8 @@
 /**
  * 功能 新生儿详情: one child health check (the "INTENT_NEONATE" extra) under the title of its age
  * ("INTENT_NEONATE_TITLE"). The age key xmxl00 ("1" 满月 to "9" 3岁, "a" to "c" 4 to 6岁) picks the
- * code tables; a row whose value is empty is hidden.
+ * code tables; a row whose value is empty is hidden. A long press on the title bar copies or
+ * shares the shown rows as plain text.
  */
 public class HealthNeonateDetailActivity extends BaseActivity {
 
@@ -163,6 +177,11 @@
      * Null when the intent carries no "INTENT_NEONATE" extra; setData assumes it is non-null.
      */
     private Neonate mNeonate;
+    /**
+     * One "label：value" line per row that ended up showing text, in the order setData filled
+     * them; this is what the long press on the title bar exports.
+     */
+    private final List<String> mCopyLines = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -182,9 +201,20 @@
         if (mNeonate != null) {
             setData();
         }
+        // Registered in both cases; with no record nothing was remembered, and the long press
+        // only reports that there is nothing to export.
+        mTitleBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showExportDialog();
+                return true;
+            }
+        });
     }
 
     private void setData() {
+        // The export is rebuilt from scratch so a second call cannot repeat lines.
+        mCopyLines.clear();
         // age may be null or an unknown key; then neither flag below holds, and every
         // age-dependent choice falls to its last branch.
         String age = mNeonate.getXmxl00();
@@ -192,14 +222,14 @@
         boolean infant = "1".equals(age) || "2".equals(age) || "3".equals(age) || "4".equals(age);
         boolean toddler = "5".equals(age) || "6".equals(age) || "7".equals(age) || "8".equals(age);
 
-        // These five texts are set directly rather than through setRow, so this code never hides
-        // their rows; a missing value just shows blank.
-        mTvDate.setText(mNeonate.getSfrq00());
+        // These five texts go through showText rather than setRow, so this code never hides
+        // their rows; a missing value just shows blank and is left out of the exported text.
+        showText(mTvDate, mNeonate.getSfrq00());
         // unit keeps a missing weight or height blank instead of showing a lone "kg" or "cm".
-        mTvWeight.setText(unit(mNeonate.getEttz00(), "kg"));
-        mTvheight.setText(unit(mNeonate.getEtsc00(), "cm"));
-        mTvXcsfrq.setText(mNeonate.getXcsfrq());
-        mTvSfys00.setText(mNeonate.getSfys00());
+        showText(mTvWeight, unit(mNeonate.getEttz00(), "kg"));
+        showText(mTvheight, unit(mNeonate.getEtsc00(), "cm"));
+        showText(mTvXcsfrq, mNeonate.getXcsfrq());
+        showText(mTvSfys00, mNeonate.getSfys00());
 
         setRow(mLlTw, mTvTw, unit(mNeonate.getTw0000(), "℃"));
         setRow(mLlTgfypj, mTvTgfypj, OptionsMapExamination.getValueTgfypj(mNeonate.getTgfypj()));
@@ -267,7 +297,8 @@
     }
 
     /**
-     * Shows the text in the row, or hides the row when there is none.
+     * Shows the text in the row, or hides the row when there is none. A shown row is also
+     * remembered for the export; a hidden one is not.
      */
     private void setRow(LinearLayout row, TextView view, String text) {
         // TextUtils.isEmpty is true for both null and "", so a missing value and an empty lookup
@@ -279,6 +310,7 @@
             // on this call.
             row.setVisibility(View.VISIBLE);
             view.setText(text);
+            remember(view, text);
         }
     }
 
@@ -288,6 +320,112 @@
      */
     private static String unit(String value, String unit) {
         return TextUtils.isEmpty(value) ? "" : value + unit;
+    }
+
+    /**
+     * Sets a row that is always shown, and remembers it for the export when the text is not empty.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        remember(view, text);
+    }
+
+    /**
+     * Adds the text under the label of its row to the exported lines; empty text adds nothing.
+     */
+    private void remember(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String label = labelOf(view);
+        // Continuation lines of a multi-line value, such as the fontanelle size or the guidance
+        // list, are indented so they still read as part of their row. The screen keeps its text.
+        String value = text.replace("\n", "\n    ");
+        mCopyLines.add(TextUtils.isEmpty(label) ? value : label + "：" + value);
+    }
+
+    /**
+     * The caption shown beside a value, without a trailing colon, or "" when there is none.
+     */
+    private String labelOf(TextView value) {
+        // The mouth caption changes with the age, and setData sets it before the row, so it is
+        // read from the bound title view.
+        CharSequence label = value == mTvMouth ? mTvMouthTitle.getText() : null;
+        if (label == null && value.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) value.getParent();
+            for (int i = 0; i < parent.getChildCount() && TextUtils.isEmpty(label); i++) {
+                View child = parent.getChildAt(i);
+                if (child != value && child instanceof TextView) {
+                    label = ((TextView) child).getText();
+                }
+            }
+        }
+        if (label == null) {
+            return "";
+        }
+        String text = label.toString().trim();
+        while (text.endsWith(":") || text.endsWith("：")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * The title followed by the remembered lines, or "" when no row showed anything.
+     */
+    private String buildRecordText() {
+        if (mCopyLines.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String title = getIntent().getStringExtra("INTENT_NEONATE_TITLE");
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(title);
+        }
+        for (String line : mCopyLines) {
+            sb.append(sb.length() == 0 ? "" : "\n").append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Offers to copy or share the record, or says there is nothing to export.
+     */
+    private void showExportDialog() {
+        final String text = buildRecordText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可导出的体检内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyRecord(text);
+                        } else {
+                            shareRecord(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyRecord(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("新生儿详情", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecord(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享体检记录"));
     }
 
     /**
